A fenced stream checks the device position every five minutes, and nothing can change that. A venue with a tight market edge wants faster checks so a listener who walks out is noticed quickly. A battery-sensitive screen may want slower ones. Either way, the only route today is editing the shared constant, which changes every fenced stream at once.

Each fenced listener should be able to choose its own period. The five minutes stays the default, and existing constructions behave as before. A new period should take effect even while the stream is already playing.

Today the loop has one timing value. CHECK_PERIOD is a static final of 300000 ms. radioStarted posts the check runnable with that delay, and after every accepted fix the monitor posts the next check with the same delay. A subclass cannot pick anything else. Because the constant is package-private and static, changing it would change every fenced stream in the program. The rhythm of the fence is a property of the stream and venue, so the value should live on the instance, with the constant kept as the default.

I will add an instance field checkPeriod that starts at CHECK_PERIOD. Both places that post the check will use the field instead of the constant. The existing six-argument constructor delegates to a new seven-argument one, passing CHECK_PERIOD. Existing code that builds an anonymous subclass with the six arguments compiles unchanged and gets exactly the five minutes it gets today. I keep CHECK_PERIOD itself, with the same name and value, because something else in the package may read it. Only its comment changes, to call it the default.

I considered offering only the constructor argument and no setter. A screen that wants to slow checks down when it goes to the background, or speed them up near the edge, would then have to rebuild the listener. So there is also a public setter and a getter. The setter is the harder part, because it can be called while a check is already waiting on the handler. If it only stored the value, a listener switched from five minutes to one minute would still wait out the old five minutes once before the new period applied. I want the change to apply right away. When a check is pending, the setter removes it and posts it again with the new delay, counted from the moment of the call.

Doing that safely needs to know whether a check really is pending. A plain removeCallbacks followed by postDelayed is not enough. Between the check running and the fix arriving, nothing is on the handler. If the setter posted a check in that window, the monitor would post a second one when the fix came in, and from then on two checks would run in parallel for as long as the stream plays. So I add a checkPending flag. It is set wherever the check is posted, which is radioStarted and the monitor. It is cleared when the check runs, before requestFix, and in radioStopped. The setter reposts only when the flag is set. If a fix is in flight, the setter just stores the value, and the monitor's next postDelayed picks it up. That keeps exactly one check in the loop.

The period has to be positive. A zero or negative delay would turn the loop into back-to-back network fix requests with no pause, which is never what a caller means. So the setter throws IllegalArgumentException for values up to and including zero. The new constructor routes through the same setter so the rule is applied in one place. Since a constructor calls it, I make the setter and getter final, so a subclass cannot override them and observe an only partly built object. Field initialisers run before the constructor body, so handler and checkPending are ready when the setter runs from the constructor. checkPending is false at that point, so nothing gets posted during construction.

Thread use stays what it was. The handler is bound to the main looper, the check runs there, and the setter is meant to be called from the UI like the rest of the listener. I will say in its comment that it reschedules the waiting check, and not promise anything beyond that.

Some examples with values. With the default constructor, radioStarted posts the first check at 300000 ms, before and after the change, and each accepted fix posts the next at 300000 ms. Now build a listener with 60000. The first check runs one minute after start, and every accepted fix schedules the next one a minute later. Present code cannot do that at all. Next, take a default listener that has played for one minute, with its first check due at minute five, and call setCheckPeriod(60000). The pending check is removed and posted again to run at minute two. Without the reposting it would still run at minute five. Finally, call the setter while a requested fix has not come back. Nothing is reposted. When the fix arrives, the monitor posts the next check 60000 ms later, and there is still only one loop.

The comments need care. The class comment says the position is checked every CHECK_PERIOD, and radioStarted says the first check runs five minutes after start. Both become false for a custom period, so they should describe the default and the chosen period instead. The comment in the monitor about checks continuing only while fixes keep being accepted stays true. The setter does not revive a loop whose fix never arrived, because in that case checkPending is false.

Tests should pin these points down. The six-argument constructor gives a getCheckPeriod of 300000. A seven-argument construction with 60000 posts its first check at 60000 after radioStarted. Zero and negative periods throw. The setter called with a pending check moves it. The setter called after radioStopped posts nothing, because radioStopped clears the flag. The setter called between the check running and the fix arriving leaves exactly one check posted once the fix is handled.

@@ -19,15 +19,16 @@
 import com.belravel.common.android.util.config.BaseConfig;
 
 /**
- * The listener of a fenced stream. While the stream plays, the position is checked every
- * CHECK_PERIOD; when the device leaves the market (BaseConfig.marketMode) onLeavingRadius is
+ * The listener of a fenced stream. While the stream plays, the position is checked once per check
+ * period (CHECK_PERIOD unless another period is given); when the device leaves the market
+ * (BaseConfig.marketMode) onLeavingRadius is
  * called, and onEnteringRadius when it comes back.
  */
 public abstract class GeoFencedRadioButtonListener<P extends Activity & RadioButtonParent> extends RadioButtonListener<P>
 		implements BetterGeoLocationManager.GeoPositionFixClientListener
 {
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, so the position is checked every five minutes.
+	 * 5 * 60 * 1000 = 300000 ms, the default period between two position checks.
 	 */
 	static final long CHECK_PERIOD = 5 * 60 * 1000;
 
@@ -37,6 +38,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean playing;
 	/**
+	 * Time in ms between two position checks; CHECK_PERIOD unless set otherwise.
+	 */
+	private long checkPeriod = CHECK_PERIOD;
+	/**
+	 * True while a check is posted on the handler and has not run yet.
+	 */
+	private boolean checkPending;
+	/**
 	 * Starts as inside, so the first fix raises a callback only if it lands outside the market.
 	 */
 	private boolean inside = true;
@@ -45,6 +54,7 @@
 	{
 		public void run()
 		{
+			checkPending = false;
 			GeoDispatcher.getInstance().requestFix(GeoDispatcher.UseType.RADIO, monitor, BetterGeoLocationManager.Provider.NETWORK);
 		}
 	};
@@ -61,7 +71,8 @@
 			boolean now = BaseConfig.marketMode() != BaseConfig.MarketMode.OUT_OF_MARKET;
 			// The next check is posted only here, so checks continue only while fixes keep being
 			// accepted.
-			handler.postDelayed(check, CHECK_PERIOD);
+			handler.postDelayed(check, checkPeriod);
+			checkPending = true;
 			// Only a change is reported: two fixes in a row outside the market call
 			// onLeavingRadius once.
 			if (now != inside)
@@ -77,7 +88,40 @@
 
 	public GeoFencedRadioButtonListener(P parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream stream)
 	{
+		this(parent, button, play, stop, buffer, stream, CHECK_PERIOD);
+	}
+
+	/**
+	 * Like the constructor above, but the position is checked every checkPeriod ms instead of every
+	 * CHECK_PERIOD.
+	 */
+	public GeoFencedRadioButtonListener(P parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream stream, long checkPeriod)
+	{
 		super(parent, button, play, stop, buffer, stream);
+		setCheckPeriod(checkPeriod);
+	}
+
+	/** The period in ms between two position checks while the stream plays. */
+	public final long getCheckPeriod()
+	{
+		return checkPeriod;
+	}
+
+	/**
+	 * Changes the period between two position checks. A check that is waiting is moved so that it
+	 * runs checkPeriod ms from now; a fix already asked for is handled as usual and schedules the
+	 * following check with the new period.
+	 */
+	public final void setCheckPeriod(long checkPeriod)
+	{
+		if (checkPeriod <= 0)
+			throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+		this.checkPeriod = checkPeriod;
+		if (checkPending)
+		{
+			handler.removeCallbacks(check);
+			handler.postDelayed(check, checkPeriod);
+		}
 	}
 
 	/** The device is outside the market when the stream is asked for. */
@@ -92,9 +136,10 @@
 	{
 		playing = true;
 		inside = true;
-		// The first check runs five minutes after the start; the parent is told afterwards by
+		// The first check runs one check period after the start; the parent is told afterwards by
 		// super.
-		handler.postDelayed(check, CHECK_PERIOD);
+		handler.postDelayed(check, checkPeriod);
+		checkPending = true;
 		super.radioStarted();
 	}
 
@@ -102,6 +147,7 @@
 	void radioStopped()
 	{
 		playing = false;
+		checkPending = false;
 		// Drops a pending check; a fix that was already requested is still ignored through the
 		// playing flag.
 		handler.removeCallbacks(check);
